The points shop only ever shows the first page of exchangeable goods. The request always asks for page 1 with a fixed page size, so once there are more goods than fit on one page the rest never appear in the list. Retrying after a failure also always goes back to page 1. The list should load further pages as the user scrolls to the bottom and add them below what is already shown. It should stop once the last page has arrived. After a failure, the retry button should ask again for the page that failed.

Today the address is built once in initView from page, pagesized, deviceId and muser_id, and stored in path. Nothing ever changes page after that, so every request asks for page 1 with pagesized items. That includes the first load from initData and every tap on rl_load_fail. ProcessData then assigns the bean's dataList straight to the field and notifies the adapter. The list is whatever page 1 contained and nothing more. If the server holds more exchangeable goods than pagesized, the extra ones are unreachable from this screen.

The cause is that paging was never wired up. The fields for it exist, and the field comment itself says page and pagesized are read only once. The task is to make page a live value: request page 1 first, then the next page when the user reaches the bottom. Each later page should be appended rather than replacing what is already there.

I start by moving the address building into a small helper, buildPath, that takes a page number. It calls ZwhHttpUtils.getDataByUrlBabyExpert exactly as initView does now, with pagesized, deviceId, muser_id and the same method name. The first request's address therefore stays the same, and the query format the server expects is untouched. initView calls buildPath(page) with page still 1, and the next page's address comes from buildPath(page + 1).

Deciding when to fetch the next page belongs to the ListView. I add an OnScrollListener in initData, right after the adapter is attached. When the last visible row reaches totalItemCount and the list is not empty, it calls loadNextPage. onScroll fires very often, once per frame while scrolling and also on layout. So loadNextPage must refuse to start anything while a request is running, after the last page has arrived, or after a failure that is waiting for the user to tap retry. Three booleans cover those cases: isLoading, hasMore and loadFailed. Without the loadFailed check, a failed next-page request would be resent automatically on every scroll callback while the fail panel is showing. Retrying should be the user's choice, as it is now.

The next open question is which page a response belongs to. getHttpData currently only receives a path. I give it a second parameter, the page that path asks for, and pass it through to ProcessData. getHttpData also records it in a requestPage field and sets isLoading before starting its thread, so a second scroll callback cannot slip in a duplicate request. I considered advancing page as soon as a request starts. But then a failed request for page 2 would leave page at 2, and the next attempt would skip to page 3. Instead page only moves to the requested number once that page has actually been processed.

The retry button keeps resending path, but path now always holds the address of the most recent request, because loadNextPage overwrites it before sending. So a retry after a failed page 2 asks for page 2 again, and it passes requestPage so the response is filed correctly. The retry also clears loadFailed, so scrolling can trigger further pages once it succeeds. The field comment on path, which says it is built once and reused unchanged, would become false, so I rewrite it. I also rewrite the comments on page and pagesized.

In the callbacks, onFailure clears isLoading and sets loadFailed before showing rl_load_fail. In onSuccess I clear isLoading first, so every exit path releases it. A JSONException sets loadFailed next to the existing panel display. A "result" of "0" still returns without touching the list, but now it also sets hasMore to false. On a later page, "0" most probably means there is nothing further. On page 1 the list is empty anyway, so the scroll listener would not fire regardless. The rule that hides rl_rota for any non-empty body stays as it is. loadNextPage shows rl_rota and hides rl_load_fail before requesting, the same as the retry button does, so the spinner is visible while a further page loads. Where that spinner sits in the layout still has to be checked, but it is probably the footer-style panel its comment describes.

ProcessData changes from swapping the reference to filling the list the activity owns. For requestedPage 1 it clears dataList first, so a retried first page cannot duplicate rows. Then it adds the bean's items if there are any, sets page to requestedPage, and sets hasMore only when the page came back with at least pagesized items. A short page is the last one. I keep the existing score handling and the item click listener as they are. The click listener reads the dataList field at click time, and that field now holds every loaded row in order, so position still indexes the right item.

Appending into our own list instead of adopting the bean's list has a side effect that a caller could notice. Before, a response whose dataList was missing left the field null, and the next getCount threw. Now the list simply stays empty, and hasMore becomes false because there are no items. The comments on dataList, on the swap in ProcessData and in getCount all describe a reference swap, so I update each to describe clearing and appending.

An example with 130 goods on the server and pagesized at 100. Today the single request for page 1 brings back 100 items. The list shows 100 rows and the last 30 are never offered. With the new lines, page 1 brings 100 items and sets page to 1 and hasMore to true, because 100 is not less than 100. Scrolling to row 100 calls loadNextPage, which builds the page 2 address and requests it. That response carries 30 items, which are appended for 130 rows, and page becomes 2. hasMore turns false because 30 is below 100, so further scrolling does nothing.

A second example with exactly 100 goods. Page 1 again leaves hasMore true, so reaching the bottom asks for page 2. If the server answers with an empty dataList, nothing is appended and hasMore turns false, because 0 is below 100. If it answers with "result":"0", the early return sets hasMore false. Either way paging stops after one extra request, and the 100 rows stay exactly as they were.

Threading needs some care. The original code already touches views inside the RequestCallBack methods, so those callbacks are probably delivered on the main thread. The scroll listener and retry click certainly run there. isLoading is set in getHttpData on the caller's thread before the worker thread starts, so the flags are read and written from the main thread throughout. A plain boolean is enough.

A test built with Robolectric, as the existing shop test does, should pin down the following. The first request still uses page 1. A first page of exactly pagesized items leaves the list ready for a next page, while a shorter one does not. A second page is appended after the first, not substituted for it. After a failed second page, the retry requests page 2 and scrolling alone does not resend it. Creating the activity with setup() must keep working as it does now.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -64,8 +66,8 @@
 	private ListView lv_jifenwupin;// 会员积分适配的listview
 
 	/**
-	 * page and pagesized are read only once, in initView, so changing them later does not change
-	 * path.
+	 * page is the last page that has been processed, starting at 1 for the first request. Each
+	 * request asks for pagesized items, and a page that returns fewer than that is the last one.
 	 */
 	private int page = 1;// 默认的第一页
 
@@ -76,10 +78,19 @@
 	private String deviceId;// 用户的设备号id
 
 	/**
-	 * Built once in initView and reused unchanged by every retry.
+	 * Address of the most recent request. The retry button resends it, so a failed page is asked
+	 * for again rather than the first one.
 	 */
 	private String path;// 接口的路径
 
+	private int requestPage = 1;// 最近一次请求的页码
+
+	private boolean isLoading;// 是否正在请求
+
+	private boolean hasMore = true;// 是否还有下一页
+
+	private boolean loadFailed;// 上一次请求是否失败
+
 	private JiFenShangPinListInfo jiFenShangPinListInfo; // 这是一个javabean
 
 	private LinearLayout ll_myduihuan;// 我的兑换点击跳转到我的兑换记录中
@@ -91,8 +102,8 @@
 	private ImageSize mImageSize;// imageloader的设置
 
 	/**
-	 * Starts empty so getCount returns 0 before any response arrives. ProcessData replaces this
-	 * reference with the parsed bean's list instead of filling it.
+	 * Starts empty so getCount returns 0 before any response arrives. ProcessData clears it for
+	 * the first page and appends the items of every later page.
 	 */
 	private List<JiFenShangPin> dataList;// 这是列表数据的集合
 
@@ -135,8 +146,7 @@
 		deviceId = SharedPreferencesUitls.getString(getApplicationContext(),
 				"deviceId", "");// 获取用户的设备号，从SharedPreferences
 		// If either stored value is missing, an empty string is passed in its place.
-		path = ZwhHttpUtils.getDataByUrlBabyExpert(page, pagesized, deviceId,
-				muser_id, "xty.getexchangegoods.get");// 获取接口地址
+		path = buildPath(page);// 获取接口地址
 		login_back = (LinearLayout) findViewById(R.id.login_back);// 返回
 		lv_jifenwupin = (ListView) findViewById(R.id.lv_jifenwupin);
 		ll_myduihuan = (LinearLayout) findViewById(R.id.ll_myduihuan);// 我的兑换
@@ -155,7 +165,24 @@
 		// The adapter is attached while dataList is empty, so the list shows no rows until
 		// ProcessData notifies it.
 		lv_jifenwupin.setAdapter(adapter);
-		getHttpData(path);// 请求网络，获取数据
+		// Scrolling to the last row asks for the next page, unless a request is running, the last
+		// page has arrived, or the previous request failed and waits for the retry button.
+		lv_jifenwupin.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		getHttpData(path, page);// 请求网络，获取数据
 	}
 
 	/**
@@ -167,10 +194,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the fail panel and shows the spinner again, then resends the same path.
+				// Hides the fail panel and shows the spinner again, then resends the request that
+				// failed, for the same page.
+				loadFailed = false;
 				rl_load_fail.setVisibility(View.GONE);
 				rl_rota.setVisibility(View.VISIBLE);
-				getHttpData(path);// 请求网络，获取数据
+				getHttpData(path, requestPage);// 请求网络，获取数据
 			}
 		});
 		// 我的兑换记录
@@ -194,9 +223,37 @@
 	}
 
 	/**
+	 * 拼接某一页的接口地址
+	 */
+	private String buildPath(int pageIndex) {
+		return ZwhHttpUtils.getDataByUrlBabyExpert(pageIndex, pagesized,
+				deviceId, muser_id, "xty.getexchangegoods.get");
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || loadFailed) {
+			return;
+		}
+		path = buildPath(page + 1);// 下一页的接口地址
+		rl_load_fail.setVisibility(View.GONE);
+		rl_rota.setVisibility(View.VISIBLE);
+		getHttpData(path, page + 1);// 请求网络，获取下一页数据
+	}
+
+	/**
 	 * 请求网络
-	 */
-	private void getHttpData(final String path) {
+	 * 
+	 * @param requestedPage
+	 *            path所对应的页码
+	 */
+	private void getHttpData(final String path, final int requestedPage) {
+		// Marks the request as running before the thread starts, so scrolling cannot start a
+		// second one while this one is pending.
+		isLoading = true;
+		requestPage = requestedPage;
 		// Each call starts a new thread that creates its own HttpUtils, with an 8-second timeout.
 		new Thread(new Runnable() {
 			@Override
@@ -210,12 +267,15 @@
 							public void onFailure(HttpException exception,
 									String msg) {
 								// Only the fail panel is shown here; rl_rota is left in whatever
-								// state it was in.
+								// state it was in. Further pages wait for the retry button.
+								isLoading = false;
+								loadFailed = true;
 								rl_load_fail.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseinfo) {
+								isLoading = false;
 								String result = responseinfo.result;
 								System.out.println(result);
 								// The spinner hides for any non-empty body, even one that then
@@ -224,20 +284,23 @@
 									rl_rota.setVisibility(View.GONE);
 								}
 								try {
-									// A "result" of "0" stops here and leaves the list unchanged.
+									// A "result" of "0" stops here, leaves the list unchanged and
+									// ends the paging.
 									// A body that is not JSON throws JSONException, which is
 									// caught and shows the retry panel instead of ProcessData.
 									jsonObject = new JSONObject(result);
 									String msg = jsonObject.optString("result");
 									if ("0".equals(msg)) {
+										hasMore = false;
 										return;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									loadFailed = true;
 									rl_load_fail.setVisibility(View.VISIBLE);
 									return;
 								}
-								ProcessData(result);// 处理数据
+								ProcessData(result, requestedPage);// 处理数据
 							}
 						});
 			}
@@ -249,8 +312,10 @@
 	 * 
 	 * @param result
 	 *            json数据
-	 */
-	private void ProcessData(String result) {
+	 * @param requestedPage
+	 *            这份数据所对应的页码
+	 */
+	private void ProcessData(String result, int requestedPage) {
 		jiFenShangPinListInfo = GsonUtils.json2Bean(result,
 				JiFenShangPinListInfo.class);
 		// score is shown as the raw string from the bean, with the label and unit text set beside
@@ -260,9 +325,18 @@
 		how_much_money.setText(score);
 		tv_danwei.setText("分");
 
-		// getCount and getView read the dataList field on every call, so swapping the reference
-		// and then notifying redraws the list with the new items.
-		dataList = jiFenShangPinListInfo.dataList;
+		// The first page replaces whatever the list held; every later page is appended after it.
+		// getCount and getView read dataList on every call, so notifying redraws all rows.
+		List<JiFenShangPin> newItems = jiFenShangPinListInfo.dataList;
+		if (requestedPage <= 1) {
+			dataList.clear();
+		}
+		if (newItems != null) {
+			dataList.addAll(newItems);
+		}
+		page = requestedPage;
+		// A page shorter than pagesized is the last one.
+		hasMore = newItems != null && newItems.size() >= pagesized;
 		adapter.notifyDataSetChanged();
 
 		// The listener is set again on each successful load and replaces the earlier one. It reads
@@ -324,8 +398,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the current dataList on every call, so it follows the reference swap in
-			// ProcessData.
+			// Reads the current dataList on every call, so it follows the items ProcessData
+			// clears and appends.
 			return dataList.size();
 		}
 
